A calendar can only be asked which days were present, and only one week or plan at a time. There is no way to ask which days were marked absent, the yyyyMMdd-based DaysISO8601 cannot be queried by range at all, and a Weeks has to be walked by hand with the partial results merged. Callers that build an attendance summary need both lists for an inclusive date range. Days, DaysISO8601 and Weeks should each answer "present days between these dates" and "absent days between these dates", and all three should behave the same way.

Today Days.getPresentISO8601 takes two packed yyyyMMdd bounds, both inclusive. It converts each stored LocalDate to its packed int and stops at the first one past the upper bound, so it relies on the days being ascending. It keeps the days where isPresent holds and that are not below the lower bound, then returns a trimmed ArraySetInt. That is the only range query in the file. Days and DaysISO8601 both keep a parallel presence byte array with setPresent and setAbsent, and Weeks marks absences while it splits the input, so absent days are real data that nothing can read back by date.

The gap shows up in three places. Days has no absent counterpart. DaysISO8601 holds the same kind of information directly as ints in ix, but it has no range query of any kind. Weeks, the structure that actually produces absences through unknownToAbsentFromTheEnd and setAbsentUntil, offers nothing across its weeks. A caller has to iterate, call the per-week method and merge the sets itself.

I want a single walk per class, parameterised by which test to apply, instead of a second copy of the existing loop. In Days, the loop moves into a private helper, collectISO8601, which appends into a caller-supplied ArraySetInt. It returns false as soon as it meets a day past the upper bound, and true if it reached the end of the week. getPresentISO8601 and a new getAbsentISO8601 each allocate a set of size slots, call the helper with true or false, and trim. For getPresentISO8601 the steps are the same as before: the same capacity, the same break, the same isPresent test, the same lower-bound check and the same trim. Its results do not change.

The helper appends into a passed set, rather than building its own, so that Weeks can reuse it. Weeks sums the sizes of its weeks to size one set, then hands that set to each week in turn. When a week reports that it crossed the upper bound, Weeks stops asking later weeks, because weeks are built in ascending calendar order and none of them can hold an earlier day. The helper is private to Days, but Weeks already calls the private unknownToAbsentFromTheEnd on Days, because both are nested in the same interface. Weeks can call the helper the same way. The weeks never overlap, so addUniqueNoPrepare never sees a repeat.

DaysISO8601 gets its own pair of methods and its own private walk over ix. Its values are already packed ints, so there is no conversion and no reason to share code with Days. The new set is a plain ArraySetInt, so calling trim on it uses the normal trim, not the override in DaysISO8601 that returns this. DaysISO8601 does not reorder its days, since its sort override also returns this, so the early break assumes ascending input, just as Days does. Dayterator extends DaysISO8601 and gains the two public methods. It probably declares nothing with those names, but that still has to be checked.

"Absent" follows isAbsent, which only tests the sign. OUT_OF_RANGE days therefore count as absent, matching how isAbsent and readExternal already treat them. I considered matching only the exact ABSENT code. That would make the query disagree with isAbsent, which callers already use to decide what absent means, so I keep the sign test. Unknown days, coded zero, fall into neither list.

Here is an example with Weeks built from 20240130 and 20240208. The first week runs from Monday 20240129 to Sunday 20240204, and 20240130 is marked present in slot 1. When 20240208 arrives it is after Sunday, so the week is closed: unknownToAbsentFromTheEnd turns 20240204 down to 20240131 absent and stops at the present slot. That leaves 20240129 unknown. The second week runs from 20240205 to 20240211. At that point only one week has been added, so only 20240208 is set present, and the rest of that week stays unknown. Today a caller must call getPresentISO8601 on each week to get 20240130 and 20240208, and cannot get the absent days at all. With the new methods, present over 20240101 to 20241231 gives 20240130 and 20240208. Absent over the same range gives 20240131, 20240201, 20240202, 20240203 and 20240204.

A narrower range shows the bounds. Over 20240201 to 20240207, absent gives 20240201 through 20240204, and present gives nothing. Inside the second week the walk stops at 20240208, because that day is past the upper bound. Weeks then skips any later weeks. A range entirely before the first day gives an empty set from the first day checked, because the break fires immediately.

Tests should pin several things. getPresentISO8601 on Days must return exactly what it did before. The Weeks present and absent lists for the example above must come out as given. Both bounds must be inclusive, and the early stop must leave later weeks out. DaysISO8601 must agree with Days built from the same ints and presence bytes. An OUT_OF_RANGE byte must appear in the absent list, and an UNKNOWN byte in neither list.

Nothing else changes: serialization, the counters, rendering and the constructors are untouched. The comment at the top of the file describes what each class offers, so I extend it with one sentence about the range queries, so that it stays accurate.

@@ -4,7 +4,9 @@
  * and DaysISO8601 hold an ordered list of days plus a parallel byte array of presence codes; their
  * present and absent counters are rebuilt in the constructors and readExternal and kept in step by
  * the setters. Weeks splits a set of yyyyMMdd days into Monday-to-Sunday Days, marking presence as
- * it goes. CellRenderer walks a Weeks and writes it as an HTML table, one row per week and month.
+ * it goes; Days, DaysISO8601 and Weeks list their present or absent days within an inclusive
+ * yyyyMMdd range. CellRenderer walks a Weeks and writes it as an HTML table, one row per week and
+ * month.
  */
 package net.gartevan.lib.time;
 
@@ -577,16 +579,28 @@
 		
 		public ArraySetInt getPresentISO8601(int fromYYYYMMDD, int toYYYYMMDD) {
 			ArraySetInt tmp = new ArraySetInt(size);
+			collectISO8601(tmp, true, fromYYYYMMDD, toYYYYMMDD);
+			return tmp.trim();
+		}
+		/** absent follows {@link #isAbsent(int)}, so {@link CalendarPattern#OUT_OF_RANGE} days are listed too */
+		public ArraySetInt getAbsentISO8601(int fromYYYYMMDD, int toYYYYMMDD) {
+			ArraySetInt tmp = new ArraySetInt(size);
+			collectISO8601(tmp, false, fromYYYYMMDD, toYYYYMMDD);
+			return tmp.trim();
+		}
+		
+		/** returns false once a day past toYYYYMMDD is met, true when the whole list was walked */
+		private boolean collectISO8601(ArraySetInt into, boolean present, int fromYYYYMMDD, int toYYYYMMDD) {
 			// Both bounds are inclusive; the walk stops at the first day past toYYYYMMDD, which
 			// relies on the days being ascending.
 			for (short i = 0; i < size; i++) {
 				int yyyyMMdd = CalendarPattern.toISO8601(id[i]);
-				if (yyyyMMdd > toYYYYMMDD) break;
-				if (isPresent(i) && fromYYYYMMDD <= yyyyMMdd) {
-					tmp.addUniqueNoPrepare(yyyyMMdd);
-				}
-			}
-			return tmp.trim();
+				if (yyyyMMdd > toYYYYMMDD) return false;
+				if ((present ? isPresent(i) : isAbsent(i)) && fromYYYYMMDD <= yyyyMMdd) {
+					into.addUniqueNoPrepare(yyyyMMdd);
+				}
+			}
+			return true;
 		}
 		
 		
@@ -710,6 +724,26 @@
 				p++;
 			}
 			Arrays.fill(present, i, n, UNKNOWN);
+		}
+		public ArraySetInt getPresentISO8601(int fromYYYYMMDD, int toYYYYMMDD) {
+			return collectISO8601(true, fromYYYYMMDD, toYYYYMMDD);
+		}
+		/** absent follows {@link #isAbsent(int)}, so {@link CalendarPattern#OUT_OF_RANGE} days are listed too */
+		public ArraySetInt getAbsentISO8601(int fromYYYYMMDD, int toYYYYMMDD) {
+			return collectISO8601(false, fromYYYYMMDD, toYYYYMMDD);
+		}
+		private ArraySetInt collectISO8601(boolean present, int fromYYYYMMDD, int toYYYYMMDD) {
+			ArraySetInt tmp = new ArraySetInt(size);
+			// Same walk as Days: both bounds inclusive, stopping at the first day past
+			// toYYYYMMDD, so ix must be ascending.
+			for (short i = 0; i < size; i++) {
+				int yyyyMMdd = ix[i];
+				if (yyyyMMdd > toYYYYMMDD) break;
+				if ((present ? isPresent(i) : isAbsent(i)) && fromYYYYMMDD <= yyyyMMdd) {
+					tmp.addUniqueNoPrepare(yyyyMMdd);
+				}
+			}
+			return tmp.trim();
 		}
 		public void toJson(JSONStringBuilder json, int planId) throws IOException {
 			// Same layout as Days.toJson, but the days are written as numbers.
@@ -904,6 +938,25 @@
 		public void toHTML(CellRenderer render) {
 			render.table(this);
 		}
+		
+		public ArraySetInt getPresentISO8601(int fromYYYYMMDD, int toYYYYMMDD) {
+			return collectISO8601(true, fromYYYYMMDD, toYYYYMMDD);
+		}
+		/** absent follows {@link Days#isAbsent(int)}, so {@link CalendarPattern#OUT_OF_RANGE} days are listed too */
+		public ArraySetInt getAbsentISO8601(int fromYYYYMMDD, int toYYYYMMDD) {
+			return collectISO8601(false, fromYYYYMMDD, toYYYYMMDD);
+		}
+		private ArraySetInt collectISO8601(boolean present, int fromYYYYMMDD, int toYYYYMMDD) {
+			int capacity = 0;
+			for (Days week : this) capacity += week.size();
+			ArraySetInt tmp = new ArraySetInt(capacity);
+			// Weeks are ascending and disjoint, so once a week meets a day past toYYYYMMDD no
+			// later week can add anything.
+			for (Days week : this) {
+				if (!week.collectISO8601(tmp, present, fromYYYYMMDD, toYYYYMMDD)) break;
+			}
+			return tmp.trim();
+		}
 
 		@Override
 		protected Days readObj(ObjectInput in, short index, short len) throws IOException {
